The parts confirmation dialog only tells its caller something when the cancel or submit button is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the callback hears nothing, so a caller waiting for a decision cannot tell that the user backed out. Callers should be able to ask for such an exit to be reported as the same cancel answer the button gives, once per showing and never on top of an answer already given. Callers that do not ask for this must see no change.

The dialog hands its caller an answer from exactly two spots, the click listeners on tvCancel and tvSubmit. The first calls onitemclick(0,1), the second onitemclick(0,2), and both then dismiss the dialog. Nothing else in these lines touches the callback, and show() merely passes through to the superclass.

A dialog has more exits than its buttons, though. On Android the back key and a tap outside the window both go through Dialog.cancel(), provided the dialog is cancelable, and cancel() ends in dismiss(). That route never runs a click listener. A caller that has set something aside until the user decides gets neither a 1 nor a 2, and the only sign that the question is over is that the window has gone.

I know of one caller, PartMaintainAddPartActivity, which builds the dialog with its list and an anonymous ItemClickListener. What that listener does with a 1 still has to be checked. It probably treats it as a decision not to go ahead, but it may also do work that nobody expects after a back press. So I don't want to start sending it a new event unasked. The reporting becomes an option that is off by default, and the constructor keeps its signature.

The caller could get part of this today by attaching an OnCancelListener from outside. That means writing the cancel handling twice, once for the 1 and once for the listener. The platform also delivers that listener through a posted message, so it arrives after the dialog has started closing, whereas the button callback runs before dismiss and sees the dialog still showing. Installing such a listener inside the dialog would be worse still, because a caller setting its own would silently replace mine.

Overriding cancel() avoids both problems. It is the single point that back and outside taps share, it lets me report before the window closes just as the buttons do, and it leaves the cancel listener slot free for the caller. Overriding dismiss() would catch too much: the buttons call it themselves, and an activity tearing its dialog down calls it too, which is not the user saying no. A plain dismiss() therefore stays silent.

The difficult case is a double answer. The button listeners call the callback while the dialog is still up, so a callback is free to close the dialog itself, and some code does that with cancel() rather than dismiss(). With the option on and no protection, a submit would report 2 and then, from inside the same callback, 1. The caller would see a submission followed by a cancellation. I need to remember that an answer has been given, and to record it before the callback is called rather than after.

For that I route all reporting through one private method, reportAnswer, which sets the answered flag and then calls onitemclick with 0 and the action. The buttons go through it unconditionally, so what they send does not change. Only the new path in cancel() consults the flag. This also covers a callback that calls cancel() in response to the reported exit itself: the flag is already set, so there is no recursion and no second report.

The flag has to be cleared between showings, because a dialog object can be dismissed and shown again. The show() override is the natural place, since it already exists and so far does nothing of its own. I clear the flag before delegating to the superclass. I also check isShowing() in cancel(), so that calling cancel() on a dialog that was never shown, or has already closed, doesn't produce an answer to a question nobody is being asked.

Take a user who opens the dialog and presses back. Under the present lines the callback is called zero times and the dialog closes. Under the new lines, with the option left off, the result is the same. With the option on, the callback receives (0, 1) while the dialog is still showing, and then the superclass cancel() closes it and notifies any cancel listener the caller has set.

Now take a user who taps submit where the callback itself calls cancel(). Today the caller receives (0, 2) and the dialog closes; the dismiss() that follows in the listener has nothing left to do. With the option on, the caller still receives only (0, 2), because answered is true by the time cancel() runs. Without the flag it would have received (0, 2) and then (0, 1), which is the outcome I most want to rule out.

Since 1 is now sent from two places, I give both codes names, ACTION_CANCEL and ACTION_SUBMIT, with the values they already have. I keep them private: callers compare against the plain numbers now, and offering them a public vocabulary is a separate decision. The callback moves from a captured parameter into a field because cancel() has to reach it. The class comment and the comment on show() also need updating, the latter because show() no longer only delegates.

Tests should pin the default first: with the option untouched, back closes the dialog and the callback is never called. With it on, back gives a single (0, 1) and the dialog still reports itself as showing during that call. Each button should give its one pair in both settings, including when the callback calls cancel(). A plain dismiss() should report nothing, and a dialog that is shown, answered and shown again should report a fresh exit the second time.

@@ -4,6 +4,8 @@
  * one caller callback: cancel reports (0, 1) and submit reports (0, 2), each followed by dismiss.
  * The part list only gets a layout manager and an adapter when the given list is non-null and
  * non-empty; otherwise the list view stays empty.
+ * Leaving through the back key or a tap outside is silent by default; a caller can ask for it to be
+ * reported as a cancel, (0, 1), through setReportCloseAsCancel.
  */
 package com.solsaro.palmerp.widget;
 
@@ -55,7 +57,30 @@
         }
     }
 
+    /**
+     * Second callback argument for the cancel button, and for back or an outside tap when those
+     * are reported.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * Second callback argument for the submit button.
+     */
+    private static final int ACTION_SUBMIT = 2;
+
     private Context mContext;
+    /**
+     * The caller's callback; every answer of the dialog goes to it.
+     */
+    private ItemClickListener answerCallback;
+    /**
+     * Whether leaving through back or an outside tap is reported as a cancel; off by default.
+     */
+    private boolean reportCloseAsCancel = false;
+    /**
+     * True once an answer was reported since the last show, so that a callback which cancels the
+     * dialog itself does not trigger a second answer.
+     */
+    private boolean answered = false;
     /**
      * Kept for the dialog's whole life so the click listeners and the list setup share the same
      * bound views.
@@ -69,22 +94,21 @@
 
     private void init(Context mContext, List<PartEditResultVO.KsListBean> resultVO, ItemClickListener kufangCheckCallMoreBack) {
         this.mContext = mContext;
+        this.answerCallback = kufangCheckCallMoreBack;
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.layout_warehouse_addpart_ks_list_dialog, null);
         viewHolder = new ViewHolder(inflate);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing; 1 means
-                // cancel.
-                kufangCheckCallMoreBack.onitemclick(0,1);
+                // The callback runs before dismiss, so it sees the dialog still showing.
+                reportAnswer(ACTION_CANCEL);
                 WareHouseAddPartKsListDialog.this.dismiss();
             }
         });
         viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 means submit; the first argument is always 0 for both buttons.
-                kufangCheckCallMoreBack.onitemclick(0,2);
+                reportAnswer(ACTION_SUBMIT);
                 WareHouseAddPartKsListDialog.this.dismiss();
             }
         });
@@ -110,11 +134,41 @@
 
 
     /**
-     * Only delegates to Dialog.show.
+     * Chooses whether leaving the dialog through the back key or a tap outside is reported to the
+     * callback as a cancel. A plain dismiss is never reported.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * Forgets the answer of an earlier showing, then shows the dialog.
      */
     @Override
     public void show() {
+        answered = false;
         super.show();
+    }
+
+    /**
+     * Back and outside taps end up here. When asked to, reports them before the dialog closes, as
+     * the cancel button does, unless an answer was already given.
+     */
+    @Override
+    public void cancel() {
+        if (reportCloseAsCancel && !answered && isShowing()) {
+            reportAnswer(ACTION_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes one answer to the caller; the first callback argument is always 0.
+     */
+    private void reportAnswer(int action) {
+        // Set before the call, because the callback may cancel the dialog itself.
+        answered = true;
+        answerCallback.onitemclick(0, action);
     }
 
 
